The date popup only offers years from 2000 to fifty years after the year current when the class loaded, and callers cannot change that. Screens that ask for a birth year or an older recording date cannot offer anything before 2000. A default year before 2000 is simply not found in the list. Screens that should not allow far-future years have no way to cut the list short either. Callers should be able to give a first and last year for the year picker, or keep either default bound. Existing calls must keep today's range and behaviour.

Today the year labels come from a static array, years, filled once in the static block. It loops from 2000 up to the current year from DateUtils2 plus 50 and adds labels like "2000年". updatePickers hands that array to yearPicker through Arrays.asList on every initPopup call, so every screen using the shared popup sees exactly the same range. Nothing in initPopup's parameters can reach it. The bound 2000 is a literal inside the loop, and the end bound is a local of the static block.

This matters because the year is selected by label. updatePickers calls yearPicker.getData().indexOf(year + "年"), so a default year outside 2000 to end is not in the list, and indexOf yields -1, which then goes to setSelectedPosition. A caller that passes 1965 as the default year gets position -1 rather than 1965, and the user has no way to scroll to it. A screen that wants to stop at the current year has the opposite problem: it cannot shorten the list.

I want a second initPopup that takes a start year and an end year before the three default values. The existing five-argument initPopup then delegates to it with the default bounds, so its behaviour stays exactly as it is. Both existing call shapes in the program pass four values plus a listener: one passes a Kotlin trailing lambda, the other passes an explicit null. The new overload has seven parameters, so neither call can resolve to it, and both keep compiling against the old signature.

I prefer an overload to a setter on the singleton. The class keeps one shared instance, and initPopup already rebuilds everything from its arguments on each call. A setter would leave the chosen range on the shared object, and the next screen calling the plain initPopup would silently inherit it. Passing the range through initPopup keeps each screen's popup defined by that one call, the same way context, defaults and listener already are.

To match the convention that 0 means "current" for year, month and day, a bound of 0 means "keep the default bound". A caller can then write initPopup(context, 1940, 0, ...) to open the range downwards without restating the end year. I resolve the two bounds into firstYear and lastYear at the top of the new overload. If firstYear is after lastYear, the list would be empty, so I throw IllegalArgumentException naming both resolved values. I do this check before this.context is assigned and before anything is inflated, so a bad call leaves the popup exactly as the previous call left it.

For the defaults to be usable from the delegating method, they have to become named values. DEFAULT_START_YEAR is the constant 2000. DEFAULT_END_YEAR is assigned in the static block from DateUtils2 plus 50, which is the same expression the loop used as its end. Because it is still computed at class load, the default end year has the same meaning as before: it ends fifty years after the year current when the class loaded, not when the popup opens. I keep that deliberately, since changing it would change what existing screens show. The static block's comment, which counts Y - 1949 labels for current year Y, still holds for the default list, and I reword it to speak of the default range.

The years array itself goes away. A fixed array cannot serve a per-call range. In its place a getYearList(startYear, endYear) method, sitting next to getDayList and built the same way, returns a fresh ArrayList of labels. updatePickers gains startYear and endYear parameters and passes that list to yearPicker.setData. Arrays is still needed for months, and ArrayList and List are still used, so the imports stay as they are. The months array and its static initialisation are untouched.

I considered clamping an out-of-range default year to the nearest bound. It would be friendlier, but it would also change what the five-argument path does today when a caller passes a year before 2000 or after the default end. The task is about offering a range, not about changing selection, so the indexOf lookup stays. A default year outside the range still gives position -1, as it does now. The same applies when the default year is 0 and the current year lies outside a caller's range, for instance a range of 1950 to 1999. I note that in the comment above the lookup so it is not mistaken for a bug introduced here.

The comment there currently says the list starts at 2000, so 2000 is position 0 and 2010 is position 10. With a configurable start, that is only true for the default range, so I reword it to say the list starts at startYear. The header comment says the year and month label lists are built once at class load. That becomes false for years, so it now says the year list is rebuilt from the range given to initPopup, with the default range described. The Javadoc on the original initPopup gains a sentence stating its year range, and the new overload documents the bounds, the 0 convention and the exception.

Nothing else about the year affects other parts of the popup. The day list is still computed from the default year and month passed in, or the current ones for 0, through DateUtils2.getMonthDays. That works for any year, including ones before 2000. On confirm, the year is read back by NumberParser.toInt from the selected label, and labels from getYearList keep the exact form "1965年" that the old loop produced, so parsing is unchanged.

Take an example with a current year of 2025 at class load. The five-argument call initPopup(activity, 2024, 2, 10, listener) yields DEFAULT_END_YEAR 2075 and a year list from 2000 to 2075 with 76 labels, which is 2025 - 1949. 2024年 is at position 24, and the month and day positions are 1 and 9, exactly as today. Under the present lines, a caller wanting 1965 passes defaultYear 1965, indexOf finds nothing and gives -1.

With the new overload, initPopup(context, 1940, 0, 1965, 3, 12, listener) resolves to 1940 through 2075. The year list has 136 labels and 1965年 sits at position 25. March is position 2, day 12 is position 11, and the day list for 1965/3 has 31 entries. A call with 2030 and 2020 as bounds throws before touching any view.

A test should pin down several things. The five-argument call still offers 2000 first and DEFAULT_END_YEAR last. The seven-argument call offers exactly the given bounds, with both ends included. A bound of 0 falls back to the corresponding default. A default year inside a custom range below 2000 is selected and reported back through onDateSelected. A start after the end throws IllegalArgumentException without replacing the previous popup.

@@ -3,8 +3,9 @@
  * three ints. One shared instance is reused: initPopup rebuilds the views, popup window and
  * listeners from the given context on each call, and must run before show, which otherwise does
  * nothing. While the popup is shown, the screen behind is dimmed to half alpha, and the dismiss
- * listener restores it. The year and month label lists are built once at class load, while the day
- * list is rebuilt from the year and month given to initPopup.
+ * listener restores it. The month label list is built once at class load. The year list is rebuilt
+ * from the range given to initPopup, by default 2000 to 50 years after the year current at class
+ * load, and the day list from the year and month given to initPopup.
  */
 package com.weltania.zmdialect.base.widget;
 
@@ -65,10 +66,28 @@
 
     /**
      * A value of 0 for year, month or day selects the current one from DateUtils2; the listener
-     * may be null, in which case confirm only closes the popup.
+     * may be null, in which case confirm only closes the popup. The year list runs from 2000 to
+     * 50 years after the year current when the class loaded.
      */
     public DateScrollPopup initPopup(final Context context, int defaultYear, int defaultMonth, int defaultDay,
                              final OnDateSelectListener listener) {
+        return initPopup(context, DEFAULT_START_YEAR, DEFAULT_END_YEAR, defaultYear, defaultMonth, defaultDay,
+                listener);
+    }
+
+    /**
+     * Same as above, but the year list runs from startYear to endYear, both included. A value of 0
+     * for either bound keeps that default bound.
+     *
+     * @throws IllegalArgumentException if the resulting start year lies after the end year
+     */
+    public DateScrollPopup initPopup(final Context context, int startYear, int endYear, int defaultYear,
+                             int defaultMonth, int defaultDay, final OnDateSelectListener listener) {
+        int firstYear = startYear == 0 ? DEFAULT_START_YEAR : startYear;
+        int lastYear = endYear == 0 ? DEFAULT_END_YEAR : endYear;
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("startYear " + firstYear + " is after endYear " + lastYear);
+        }
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_scroll_date, null);
         yearPicker = view.findViewById(R.id.viewYear);
@@ -119,7 +138,7 @@
             }
         });
 
-        updatePickers(defaultYear, defaultMonth, defaultDay);
+        updatePickers(firstYear, lastYear, defaultYear, defaultMonth, defaultDay);
 
         // Returns the shared instance so calls can chain, as in
         // getInstance().initPopup(...).show(parent).
@@ -141,16 +160,17 @@
         }
     }
 
-    private void updatePickers(int year, int month, int day) {
+    private void updatePickers(int startYear, int endYear, int year, int month, int day) {
         //更新view
-        yearPicker.setData(Arrays.asList(years));
+        yearPicker.setData(getYearList(startYear, endYear));
         monthPicker.setData(Arrays.asList(months));
         // The number of days comes from the year and month passed in (0 meaning the current one),
         // not from the ones selected later.
         dayPicker.setData(getDayList(year == 0 ? DateUtils2.Companion.getInstance().getYear() : year,
                 month == 0 ? DateUtils2.Companion.getInstance().getMonth() : month));
-        // Years are looked up by label because the list starts at 2000, so 2000 is position 0 and
-        // 2010 is position 10.
+        // Years are looked up by label because the list starts at startYear; with the default
+        // start of 2000, 2000 is position 0 and 2010 is position 10. A year outside the range is
+        // not found and gives position -1.
         if (year == 0) {
             int position = yearPicker.getData().indexOf(DateUtils2.Companion.getInstance().getYear() + "年");
             yearPicker.setSelectedPosition(position);
@@ -196,9 +216,25 @@
 
 
     /**
-     * 从2000年到当前年份之后50年，每个单位为年，格式为2000年
-     */
-    private static final String[] years;
+     * Builds labels from startYear to endYear, both included, in the form 2000年.
+     */
+    private List<String> getYearList(int startYear, int endYear) {
+        List<String> data = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            data.add(i + "年");
+        }
+        return data;
+    }
+
+    /**
+     * Default first year of the year list.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+
+    /**
+     * Default last year of the year list: 50 years after the year current when the class loads.
+     */
+    private static final int DEFAULT_END_YEAR;
 
     /**
      * 1-12月，每个单位为月，格式为1月
@@ -206,14 +242,9 @@
     private static final String[] months;
 
     static {
-        // Built once when the class loads, so the range ends 50 years after the year current at
-        // that moment; with current year Y there are Y - 1949 labels.
-        List<String> list = new ArrayList<>();
-        int endYear = DateUtils2.Companion.getInstance().getYear() + 50;
-        for (int i = 2000; i <= endYear; i++) {
-            list.add(i + "年");
-        }
-        years = list.toArray(new String[list.size()]);
+        // Fixed once when the class loads, so the default range ends 50 years after the year
+        // current at that moment; with current year Y the default list has Y - 1949 labels.
+        DEFAULT_END_YEAR = DateUtils2.Companion.getInstance().getYear() + 50;
         months = new String[]{
                 "1月",
                 "2月",
